The shadow and reflection parsers treat the "tl" (top-left) alignment as unknown and store 0, the same code as garbage text, so top-left alignment is lost. Every other alignment name is recognised. "tl" should get its own distinct code, and the existing codes should keep their values.

The alignment text of the algn attribute on outer shadows and reflections goes through parseDirection. It looks the text up in KEYWORDS and maps STR_T, STR_Tr, STR_L, STR_Ctr, STR_R, STR_Bl, STR_B, STR_Br and STR_NONE to 1 through 9. Everything else falls into the default branch and returns 0. The constants block says that "tl" sits at position 32 of KEYWORDS, so the keyword is already in the table. No constant or case refers to it, though, so top-left falls through to the default branch. Today algn="tl" gives 0, exactly what algn="xyz" gives, and a caller cannot tell top-left from "not recognised".

The obvious-looking fix is to slot tl in as 1 and shift the rest, since tl comes first in the keyword order. That would change the stored code of every existing alignment. Anything that already interprets 1 as top or 9 as none would silently break. I give tl the next free code instead, 10. Every current value stays as it is, and only the previously ambiguous 0 for "tl" changes. I add a constant STR_Tl equal to 32, following the odd mixed-case naming of STR_Tr and STR_Bl. I also add a matching case to the switch, and I mend the comment above the switch that lists the mapping.

With the new lines, algn="tl" gives 10 and algn="b" still gives 7. Unknown text such as "xyz" still gives 0. Names found in KEYWORDS that are not alignments, such as "dist", also still give 0. The constant must equal the keyword's index, and "tl" does sit at 32, right before "t" at 33. The comment on the constants uses STR_T as its example of that rule. I keep that example and also mention the new constant.

A caller that reads the alignment from a ShadowEffect, or the column value of a reflection, now sees 10 for top-left where it saw 0 before. That consumer code probably needs checking to make sure it understands 10. A test should pin down that "tl" maps to 10, that the nine existing names keep 1 through 9, and that unknown text still gives 0.

@@ -344,10 +344,13 @@
 
     private static int parseDirection(String value)
     {
-        // Maps t, tr, l, ctr, r, bl, b, br and none to 1 through 9. Any other text gives 0, as
-        // does a name found in KEYWORDS that is not listed here.
+        // Maps t, tr, l, ctr, r, bl, b, br and none to 1 through 9, and tl to 10 so that the
+        // earlier codes keep their values. Any other text gives 0, as does a name found in
+        // KEYWORDS that is not listed here.
         switch (KEYWORDS.indexOf(value))
         {
+            case STR_Tl:
+                return 10;
             case STR_T:
                 return 1;
             case STR_Tr:
@@ -441,7 +444,7 @@
 
     /**
      * Each constant must equal the position of its string in KEYWORDS. For example, STR_T is 33
-     * because "tl" sits at 32.
+     * because "tl" sits at 32, which is STR_Tl.
      */
     private static final int ATTR_NAME = 0;
     private static final int ATTR_TYPE = 1;
@@ -454,6 +457,7 @@
     private static final int PRESET_SHADOW = 8;
     private static final int REFLECTION = 9;
     private static final int SOFT_EDGE = 10;
+    private static final int STR_Tl = 32;
     private static final int STR_T = 33;
     private static final int STR_Tr = 34;
     private static final int STR_L = 35;
